The submit bar at the bottom of the order form holds nothing but the button. On a long form, the date, time and address may have scrolled away by the time the user reaches for it, so a wrong day or house number is easy to send.

Please show the chosen appointment time and the address above the button, following the form as it is filled in. An item with nothing entered should take no space, and with neither entered the bar should look as it does today. A very long address may be shortened. Submitting itself must not change.

The content for switchIndex 0 is a padded, full-width Box, and the submit button is the only thing the bar offers. The KDoc says the same: index 0 is the submit button, and index 1 is the bottom Surface that carries it. Nothing in this area tells the user what is about to be sent.

The gap is one of presentation, because the data is already here. OrderFormContent receives the form's states, and the existing comment says that a SubmitOrderAction reads the states only when clicked. The values that will be read on a tap can therefore be shown just before the tap, with no new constructor parameter and no change for whoever builds this object.

I limit the summary to two items, the appointment time and the address. A mistake in either sends someone to the wrong place or on the wrong day, and both are short enough for a bottom bar. A confirmation dialog would also show them, but it adds a tap to every order and has to sit between the button and SubmitOrderAction. I want the submit path left alone, so passive text is the better fit.

The Box has to become a Column, since a Box would draw the text and the button on top of each other. The modifier keeps the same fillMaxWidth and the same 16.dp and 8.dp padding. The Column uses Arrangement.spacedBy(8.dp), which puts space only between children. When OrderSummary emits nothing, the button is the only child, so no gap appears and the bar keeps its present look.

Take a form with the date "2024-05-01", the time "10:00", the province "北京市", the city "北京市", the district "朝阳区" and the detail address "3号楼201", with street and community empty. Today the bar shows only the button. With the summary it shows "预约时间：2024-05-01 10:00" and "地址：北京市朝阳区3号楼201" above the button. On an untouched form, where every one of these strings is empty, both texts come out empty, OrderSummary returns early, and the user again sees only the button.

That example also explains the check on the city. For a municipality the province and the city can carry the same name, and joining them blindly would give "北京市北京市朝阳区". I leave the city out only when it equals the province. A general removal of duplicates over all parts would be shorter, but it could also drop a detail address that happens to repeat the community name, and that text should stay.

There are two sources for the address: the separate region fields with detailAddressState, and the single addressState. I join the separate parts first and fall back to addressState when all of them are blank. The two are probably used in different ways of filling in the form, so normally only one is set. I still have to check in SubmitOrderAction which one wins if both are filled, because the summary must not show an address other than the one submitted.

Partial input needs no special case. joinFilled trims each part and drops the empty ones before joining, so a date without a time gives "预约时间：2024-05-01" with no trailing space. A field holding only spaces counts as empty. I don't mark a missing time as an error, because deciding what is required belongs to the submit action or the view model, and a second opinion in the bar could contradict it.

Where the states are read matters for recomposition. If the Column content read them directly, each keystroke in an address field would recompose the content that also builds the button and a fresh SubmitOrderAction. OrderSummary is a composable function of its own, so the reads made through appointmentText and addressText are recorded in its scope. Typing then invalidates the summary, and not the button on that account. The text still follows the form, because those reads go to the live states.

A bottom bar must not grow without limit, so each line is capped at two rows and ends in an ellipsis. The cost is that a very long address loses its tail, which may be the house number. Two rows of bodySmall should hold most addresses, and the full text remains in the form. I set no text colour, so the text takes the content colour that applies inside the Surface and I don't have to assume how SurfaceColor relates to the theme.

The bar does become taller once something is filled in. If the screen places it in a Scaffold's bottom slot, the form's padding probably adjusts by itself. If the form reserves a fixed height instead, its last field could end up partly covered, so that has to be checked on the screen that hosts it.

The file comment, the KDoc and the comment above the Surface all describe the content as the submit button alone, which would no longer be true, so they need to mention the summary. The Box import has no further use once the Column takes its place. Arrangement, Column, MaterialTheme, Text and TextOverflow come from the Compose libraries this screen is already built on.

A Compose UI test should pin down four things. With all states empty, neither the "预约时间" nor the "地址" label exists and the button is there. With the values from the example, both lines appear exactly as written above, with "北京市" only once. With the separate parts blank and addressState set, the address line shows addressState. Finally, changing dateState after the first composition must update the displayed time, since a summary that lags behind the form is worse than none.

@@ -1,27 +1,32 @@
 /*
  * Draws the bottom submit area of the order form as a composable function object that picks its
  * content by switchIndex. Index 1 draws a full-width shadowed Surface padded for the bottom inset.
- * Its content is a new OrderFormContent with the same states and index 0, which draws the padded
- * full-width submit button. Tapping the button runs a SubmitOrderAction built from the same
+ * Its content is a new OrderFormContent with the same states and index 0, which draws a short
+ * summary of the appointment time and address above the padded full-width submit button. Summary
+ * lines with nothing filled in are left out. Tapping the button runs a SubmitOrderAction built from the same
  * fields, and the button is disabled while submittingState is true. Both branches apply the
  * composer's skip check before drawing anything.
  */
 package app.measure
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.StateContent
 import app.ui.bottomInsetPadding
@@ -29,8 +34,8 @@
 
 /**
  * 下单表单底部提交区。
- * switchIndex 0 = 提交按钮；
- * switchIndex 1 = 承载提交按钮的底部 Surface。
+ * switchIndex 0 = 预约时间与地址摘要 + 提交按钮；
+ * switchIndex 1 = 承载摘要与提交按钮的底部 Surface。
  */
 class OrderFormContent(
     private val submittingState: MutableState<Boolean>,
@@ -67,9 +72,13 @@
                     // The content is built as a composable lambda and then called directly with
                     // this composer and the same flags, so it runs inside the current composition.
                     val body: @Composable () -> Unit = {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // The summary reads the form states in its own scope, so typing in the
+                        // form does not by itself recompose the button below.
+                        OrderSummary()
                         // A fresh SubmitOrderAction is built on each composition but reads the
                         // states only when clicked. enabled reads submittingState, so any change
                         // to it recomposes the button and blocks repeat taps during submission.
@@ -101,7 +110,7 @@
                 if (((it and 11) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // 底部阴影 Surface，内容为提交按钮（switchIndex 0）
+                    // 底部阴影 Surface，内容为摘要与提交按钮（switchIndex 0）
                     val body: @Composable () -> Unit = {
                     Surface(
                         modifier = Modifier.fillMaxWidth().bottomInsetPadding(),
@@ -124,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * 提交按钮上方的摘要：预约时间与地址。未填写的行不显示，全部未填写时不占空间。
+     */
+    @Composable
+    private fun OrderSummary() {
+        val appointment = appointmentText()
+        val address = addressText()
+        if (appointment.isEmpty() && address.isEmpty()) return
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (appointment.isNotEmpty()) SummaryLine("预约时间", appointment)
+            if (address.isNotEmpty()) SummaryLine("地址", address)
+        }
+    }
+
+    @Composable
+    private fun SummaryLine(label: String, value: String) {
+        // Two rows at most, so a long address cannot push the bar over the form.
+        Text(
+            text = "$label：$value",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    private fun appointmentText(): String = joinFilled(" ", dateState.value, timeState.value)
+
+    /** Joins the separate address parts, or uses addressState when all of them are blank. */
+    private fun addressText(): String {
+        val province = provinceState.value
+        // Municipalities carry the same name as province and city; show it once.
+        val city = if (cityState.value == province) "" else cityState.value
+        return joinFilled(
+            "", province, city, districtState.value,
+            streetState.value, communityState.value, detailAddressState.value
+        ).ifEmpty { addressState.value.trim() }
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
 }
